The foreground-service filter drops every foreground-service notification that is neither media nor progress. That removes standing "app is running" notices, but it also removes ongoing calls, navigation, alarms, stopwatches and workouts, which are what people want to follow live. The only way to get them today is to turn the filter off and let all the noise in.

Please add a setting, off by default, that lets foreground-service notifications with live state, including a running clock, past this filter. Notices that declare themselves as plain background-service ones should stay filtered, and the package list should still apply.

The foreground-service check drops a notification when four things hold together: it is not media, hasProgress is false, filter_foreground_service is on (it defaults to true), and FLAG_FOREGROUND_SERVICE is set. So the engine already accepts that some foreground-service notifications are worth forwarding. Its notion of worth, though, is only media or progress.

That leaves a gap for things that change while they are shown but have no progress bar. An ongoing call, turn-by-turn navigation, a stopwatch or a workout usually runs in a foreground service, because the app has to stay alive while the user does something else. These carry the same flag as a "running in the background" notice, and nothing in the condition tells the two apart. The one lever the user has is filter_foreground_service, and turning it off admits the standing notices as well.

I want a third exemption beside the two that exist, so I compute hasLiveState next to hasProgress and add its negation to the same condition. It has the same shape as the progress exemption: a preference first, then a look at the notification. It uses a new key, live_foreground_island_enabled, which defaults to false. Progress defaults to true, but following that here would make notifications appear for existing users who never asked for them. With the key unset, hasLiveState is false, its negation is true, and the condition gives exactly what it gives now.

For deciding what is live, the platform already offers a signal: the category the app declares. I take call, alarm, navigation, stopwatch and workout as live. Not every app sets a category, so for the rest I fall back to EXTRA_SHOW_CHRONOMETER, which says that the notification displays a running clock. Matching words in the title or text would be another way, but it would depend on language and be much easier to fool.

The chronometer needs one restraint. A tunnel or sync app may show its uptime as a clock, and that is just the sort of standing notice the filter is for. When such an app declares CATEGORY_SERVICE, it is saying itself that the notification only marks a background service, so I let that answer win over the clock. An uptime notice with no category will still get through once the option is on. I accept that, because the package list comes after this filter and can block a single noisy app when it is in blacklist mode.

Take a stopwatch with FLAG_FOREGROUND_SERVICE set, category CATEGORY_STOPWATCH, title "Stopwatch", text "Running" and no progress extras. ProgressParser probably finds nothing in that text, so hasProgress is false. Under the present lines, with filter_foreground_service at its default of true, all four conditions hold and it is dropped. Under the new lines with the option on, isLiveNotification returns true, hasLiveState is true, and the condition fails, so the notification moves on to the package list. With the option off, it is dropped as before.

Now take a tunnel notice with the same flag, CATEGORY_SERVICE and EXTRA_SHOW_CHRONOMETER set to true. Today it is dropped. With the option on, the category is not in LIVE_CATEGORIES, the CATEGORY_SERVICE branch returns false before the chronometer is read, and it is still dropped. If the same notice has a null category, the chronometer decides and it passes the filter.

The null category deserves care, because it is a common value and comes from a Java field. I read it into a String? and test it for null before the set lookup, so an uncategorised notification falls through to the extras. I read the extras with the safe call used for the progress extras, so a missing bundle simply means not live.

The exemption is not an approval. A live notification only avoids this one filter. In whitelist mode an unlisted package still ends with DEFAULT_DENIED, and a listed one with WHITELISTED. The checks that the header names ahead of this filter keep their place, so a call that asks for promoted-ongoing treatment is still settled there. No new decision reason is needed. I update the header and the comment above the condition, since "neither media nor progress" would no longer be the whole rule. The settings screen probably needs a toggle that writes the new key, which is separate work.

Tests should pin down the default first: a foreground-service stopwatch notification with the key unset stays filtered. With the key on, each of the five categories should pass, an uncategorised notification should pass only with the chronometer extra true, and CATEGORY_SERVICE with a chronometer should stay filtered. One more case should combine the option with whitelist mode and an unlisted package, expecting DEFAULT_DENIED, so nobody later turns the exemption into an outright allow.

@@ -2,7 +2,9 @@
  * Runs ordered checks on a posted notification and returns a NotificationDecision naming the first
  * rule that settled it. The order is a missing notification, the feature switch, the app's own
  * package, a promoted-ongoing request, blank content, the media filter, the foreground-service
- * filter, and then the package list.
+ * filter, and then the package list. Media, progress and, when the user opts in, live notifications
+ * such as calls or stopwatches are exempt from the foreground-service filter, but not from the
+ * package list.
  */
 package com.spark.gartalia.service
 
@@ -12,6 +14,16 @@
 import app.backup.ProgressParser
 
 internal object NotificationDecisionEngine {
+    // Categories whose notifications show something the user follows while it changes, as opposed
+    // to a standing notice that an app is running.
+    private val LIVE_CATEGORIES: Set<String> = setOf(
+        Notification.CATEGORY_CALL,
+        Notification.CATEGORY_ALARM,
+        Notification.CATEGORY_NAVIGATION,
+        Notification.CATEGORY_STOPWATCH,
+        Notification.CATEGORY_WORKOUT
+    )
+
     fun decide(
         sbn: StatusBarNotification,
         contextPackageName: String,
@@ -56,10 +68,15 @@
                 notification.extras?.getBoolean(Notification.EXTRA_PROGRESS_INDETERMINATE, false) == true ||
                 ProgressParser.parse(notificationTitle(notification), notificationText(notification)) != null
             )
+        // Live state counts only when live_foreground_island_enabled is on, which defaults to
+        // false, so the foreground-service filter keeps its full reach until the user opts in.
+        val hasLiveState = sharedPreferences.getBoolean("live_foreground_island_enabled", false) &&
+            isLiveNotification(notification)
         // Foreground-service notifications are dropped only when they are neither media nor
-        // progress and filter_foreground_service is on, which defaults to true.
+        // progress nor live and filter_foreground_service is on, which defaults to true.
         if (!isMediaNotification &&
             !hasProgress &&
+            !hasLiveState &&
             sharedPreferences.getBoolean("filter_foreground_service", true) &&
             (notification.flags and Notification.FLAG_FOREGROUND_SERVICE) != 0
         ) {
@@ -88,4 +105,19 @@
             }
         }
     }
+
+    // Tells whether a notification carries a state that keeps changing while it is shown. The
+    // declared category decides first, and a running chronometer decides for the rest.
+    private fun isLiveNotification(notification: Notification): Boolean {
+        val category: String? = notification.category
+        if (category != null && category in LIVE_CATEGORIES) {
+            return true
+        }
+        // CATEGORY_SERVICE is the app's own statement that the notification only marks a running
+        // background service, so an uptime clock on it does not make it live.
+        if (category == Notification.CATEGORY_SERVICE) {
+            return false
+        }
+        return notification.extras?.getBoolean(Notification.EXTRA_SHOW_CHRONOMETER, false) == true
+    }
 }
